Anchored drawing in the graphics helpers is incomplete and partly wrong. drawText only honours five anchor combinations; any other, such as LEFT|VCENTER or HCENTER|BOTTOM, silently keeps whatever alignment the shared Paint last had and treats y as the baseline. drawRegion centres and right/bottom-aligns quarter-turned regions using the unturned size, so non-square sprites land off target. Every horizontal and vertical anchor combination should place text and regions consistently, with a way to ask for y as the text baseline (BASELINE). A plain whole-bitmap anchored draw would also help. The five text anchors that work today must not move.

The helpers share one set of anchor bits, HCENTER, VCENTER, LEFT, RIGHT, TOP and BOTTOM, but the two places that read them treat them very differently. drawRegion tests each bit with a mask and subtracts an offset from the destination point. drawText uses a switch on the whole anchor value and lists exactly five cases: 0, TOP|LEFT, HCENTER|VCENTER, TOP|HCENTER and TOP|RIGHT. Anything else reaches the empty default branch, which sets no alignment and leaves y alone.

The default branch causes most of the trouble. The Paint is passed in by the caller and is probably reused across many calls, so its alignment is whatever the previous anchored call left behind. A call with LEFT|VCENTER after a call with TOP|HCENTER draws centred text, and it draws it with y as the baseline instead of around the middle of the line. The same call gives different results depending on what ran before. Combinations like LEFT|BOTTOM, RIGHT|VCENTER or HCENTER|BOTTOM are perfectly reasonable for a HUD, and none of them works.

I want drawText to read the anchor one axis at a time, the way drawRegion already does. On the horizontal axis, HCENTER maps to Paint.Align.CENTER, RIGHT to Paint.Align.RIGHT, and everything else, including LEFT or no horizontal bit, to Paint.Align.LEFT. On the vertical axis, VCENTER adds half the text size, BOTTOM raises the baseline by paint.descent() so descenders end at y, and TOP or no vertical bit adds the full text size. This is the "y is roughly the top of the line" rule the existing comment describes.

Some callers will really want y to be the baseline, which today they only get by accident through the default branch. For them I am adding a BASELINE bit with value 64, the next free bit after BOTTOM at 32. It leaves y untouched. drawRegion never tests bit 64, so for images it behaves like TOP. The constants comment has to say so, and it also has to say that a missing bit on an axis means LEFT or TOP.

A conflicting anchor, with two horizontal or two vertical bits set, can't be honoured as a single text alignment, so drawText needs a precedence. I give HCENTER priority over RIGHT, and on the vertical axis VCENTER over BOTTOM over BASELINE, with TOP as the fallback. This is simple to state and matches the order the checks are written in. I leave drawRegion's additive subtraction as it is for such inputs. They are not meaningful anchors, and changing the image arithmetic for them is not part of this work.

The five existing combinations must still give exactly what they give now, since any drawText call that uses them, including calls through the coloured and outlined variants, must keep its placement. Anchor 0 has no horizontal and no vertical bit, so it gives LEFT and adds the text size, as before. TOP|LEFT gives the same. HCENTER|VCENTER gives CENTER and half the size. TOP|HCENTER gives CENTER and the full size. TOP|RIGHT gives RIGHT and the full size. y stays an int updated with compound assignment, so the float results are truncated exactly as they are now. For example, size 25 with VCENTER at y=10 still gives baseline 22.

The behaviour that does change is for anchors that used to fall into default. LEFT|VCENTER with text size 20 at y=50 currently draws with the previous alignment and baseline 50. It will draw left-aligned with baseline 60. Any anchor now always sets an alignment on the Paint. A caller that set the alignment by hand and then passed an unhandled anchor to keep it will lose that. I think that dependence is exactly the fragility this change removes, and the task says so.

drawRegion has a separate problem. dW and dH are always width and height, and the comment says outright that shifts use the untransformed size. But transforms 4 to 7, TRANS_MIRROR_ROT270, TRANS_ROT90, TRANS_ROT270 and TRANS_MIRROR_ROT90, are all quarter turns. Working through TRANS_ROT90: the clip spans x_dest..x_dest+width horizontally and y_dest-height..y_dest vertically, relative to the pivot. A 90-degree canvas rotation maps a relative point (dx, dy) to (-dy, dx), so the drawn box covers 0..height across and 0..width down. The other three cases work out to the same box: height wide and width tall, with its top-left corner at the shifted destination. The case code is right. Only the anchor offsets are computed from the wrong box.

As a concrete case, take a 40x20 region with TRANS_ROT90 and HCENTER|VCENTER at (100, 100). The current code shifts by 20 and 10, giving x_dest=80 and y_dest=90. The box then spans x 80..100 and y 90..130, so its centre sits at (90, 110), not (100, 100). With dW and dH swapped for transforms 4 to 7, the shift is 10 and 20. That gives x_dest=90 and y_dest=80, a box of 90..110 by 80..120, centred on the requested point. TRANS_NONE and the half-turn and mirror transforms keep dW=width and dH=height, so they are unaffected, and square regions are unaffected under every transform.

A range test against TRANS_MIRROR_ROT270 and TRANS_MIRROR_ROT90 picks out exactly the four quarter-turn codes, because the constants 4 to 7 are contiguous. Codes outside 0 to 7 keep the unswapped size and still draw untransformed. The comment about shifts has to change to describe the drawn box, with the rotated example next to the plain one. The existing comment on the switch is still correct, because x_dest stays the top-left of the drawn box.

While on anchors: drawing a whole bitmap anchored currently means calling drawRegion with 0, 0, getWidth() and getHeight() by hand. I am adding a drawImage helper that does exactly that and takes a transform, so the swapped-box rule applies to it automatically. It adds no new arithmetic and is just a thin entry point into drawRegion. The file header should also mention that both helpers now resolve every horizontal and vertical combination.

Some things stay untouched on purpose. The fixed 480x320 clip in drawText is a separate concern. The outline wrapper still draws its four offsets and then the fill, now with whatever anchor it was given honoured properly. The wrapper comment about the Paint keeping its colour and anchor-set alignment remains accurate.

A test should pin down a few things. The five old text anchors must produce the same alignment and baseline as now for a couple of text sizes. LEFT|VCENTER and RIGHT|BOTTOM must set their alignment regardless of the Paint's prior state. BASELINE must leave y unchanged. For drawRegion, a 40x20 region under TRANS_ROT90, TRANS_ROT270 and the two mirrored quarter turns with HCENTER|VCENTER should land centred on the given point. A pixel probe at the expected box corners would confirm this, alongside an unchanged result for TRANS_NONE and TRANS_ROT180.

@@ -3,7 +3,9 @@
  * bitmap to an anchored destination with one of eight mirror or rotation transforms, built from
  * Canvas scale and rotate around the destination point plus a clip. The other helpers rotate,
  * scale, silhouette or pre-rotate bitmaps, test a pixel for opacity and draw anchored text,
- * optionally coloured or outlined. Anchors are bit flags shared by drawRegion and drawText.
+ * optionally coloured or outlined. Anchors are bit flags shared by drawRegion and drawText: one
+ * horizontal bit (LEFT, HCENTER or RIGHT) combined with one vertical bit (TOP, VCENTER, BOTTOM,
+ * or BASELINE for text), and both helpers resolve every such combination.
  */
 package com.brinevan.util;
 
@@ -30,8 +32,10 @@
     public final static int TRANS_ROT270         = 6;
     public final static int TRANS_MIRROR_ROT90   = 7;
     /**
-     * Anchor bits are combined with |; LEFT and TOP need no offset because the destination point
-     * is already the top-left corner.
+     * Anchor bits are combined with |, one horizontal and one vertical; a missing bit on either
+     * axis counts as LEFT or TOP. LEFT and TOP need no offset because the destination point is
+     * already the top-left corner. BASELINE only means something to drawText, where it leaves y
+     * as the text baseline; drawRegion never tests it, so for images it behaves like TOP.
      */
     public final static int HCENTER       = 1;
     public final static int VCENTER       = 2;
@@ -39,6 +43,7 @@
     public final static int RIGHT         = 8;
     public final static int TOP           = 16;
     public final static int BOTTOM        = 32;
+    public final static int BASELINE      = 64;
 	
 
 	public static void drawRegion(Canvas mCanvas,Bitmap img,int x_src, int y_src,
@@ -50,10 +55,17 @@
 		// save and restore bracket the transform and clip, so the caller's Canvas state is the
 		// same afterwards.
 		mCanvas.save();
+		// A quarter turn (transforms 4 to 7) lays the region on its side, so the box that
+		// actually lands on the canvas is height wide and width tall. The anchor shifts must use
+		// that box, or a centred or right/bottom anchored rotated region ends up off target.
 		int dW=width;
         int dH=height;
-        // Shifts use the untransformed size, e.g. HCENTER|VCENTER with a 40x20 region moves the
-        // point 20 left and 10 up.
+        if(transform>=TRANS_MIRROR_ROT270 && transform<=TRANS_MIRROR_ROT90){
+        	dW=height;
+        	dH=width;
+        }
+        // Shifts use the size of the drawn box, e.g. HCENTER|VCENTER with a 40x20 region moves
+        // the point 20 left and 10 up, but 10 left and 20 up under TRANS_ROT90.
         if((anchor & HCENTER)>0) x_dest-=(dW>>1);
         if((anchor & RIGHT)>0) x_dest-=dW;
         if((anchor & VCENTER)>0) y_dest-=(dH>>1);
@@ -106,6 +118,17 @@
         mCanvas.restore();
 	}
 	
+	/**
+	 * Draws a whole bitmap with its anchored point at (x_dest, y_dest), e.g. HCENTER|BOTTOM puts
+	 * the middle of the bottom edge there. The anchor and transform rules are those of
+	 * drawRegion, including the swapped box for the quarter-turn transforms.
+	 */
+	public static void drawImage(Canvas mCanvas,Bitmap img,int transform,
+			int x_dest,int y_dest,int anchor){
+		drawRegion(mCanvas,img,0,0,img.getWidth(),img.getHeight(),
+				transform,x_dest,y_dest,anchor);
+	}
+
 	/**
 	 * 图片旋转
 	 * @param srcImage
@@ -196,34 +219,28 @@
 	
 	public static void drawText(Canvas g,Paint paint,String str,
 			int x, int y, int anchor) {
-		// Only 0, TOP|LEFT, HCENTER|VCENTER, TOP|HCENTER and TOP|RIGHT are handled; other anchors
-		// keep the Paint's current alignment and leave y as the baseline.
-		switch (anchor) {
-			case 0:
-			case TOP | LEFT:
-				paint.setTextAlign(Paint.Align.LEFT);
-				// Canvas text is placed by its baseline, so adding the text size makes y roughly
-				// the top of the line, e.g. size 20 at y=10 draws with baseline 30.
-				y += paint.getTextSize();
-				break;
-			
-			case HCENTER | VCENTER://居中
-				paint.setTextAlign(Paint.Align.CENTER);
-				y += paint.getTextSize()/2f;
-				break;
-			
-			case TOP | HCENTER:
-				paint.setTextAlign(Paint.Align.CENTER);
-				y += paint.getTextSize();
-				break;
-			
-			case TOP | RIGHT:
-				paint.setTextAlign(Paint.Align.RIGHT);
-				y += paint.getTextSize();
-				break;
-				
-			default:
-				break;
+		// The horizontal bit picks the Paint alignment, so x becomes the left edge, centre or
+		// right edge of the text. No horizontal bit counts as LEFT; if several are set, HCENTER
+		// wins over RIGHT and RIGHT over LEFT. The alignment is always set, whatever the Paint
+		// held before.
+		if((anchor & HCENTER)>0){
+			paint.setTextAlign(Paint.Align.CENTER);//居中
+		}else if((anchor & RIGHT)>0){
+			paint.setTextAlign(Paint.Align.RIGHT);
+		}else{
+			paint.setTextAlign(Paint.Align.LEFT);
+		}
+		// Canvas text is placed by its baseline, so the vertical bit moves y onto it. VCENTER adds
+		// half the text size; BOTTOM lifts the baseline by the descent so descenders end at y;
+		// BASELINE leaves y as it is; TOP or no vertical bit adds the full size, making y roughly
+		// the top of the line, e.g. size 20 at y=10 draws with baseline 30. If several vertical
+		// bits are set they are taken in that order.
+		if((anchor & VCENTER)>0){
+			y += paint.getTextSize()/2f;
+		}else if((anchor & BOTTOM)>0){
+			y -= paint.descent();
+		}else if((anchor & BASELINE)==0){
+			y += paint.getTextSize();
 		}
 		g.save();
 		// Text is clipped to a fixed 480x320 area from the origin, whatever the Canvas size.
